In the WeChat login callback, the refusal, cancel and generic-failure outcomes each repeat the same two steps: a debug log under the login manager's tag, then a message handed to the login manager. Fold that repetition into one place, keeping every logged text, message and order exactly as today.

When an auth response (type 1) arrives, onResp branches on errCode through nested ifs. Three of the four leaves are failure paths: -4 (refusal), -2 (cancel) and any other non-zero code. Each one does the same two things in the same order. It calls Logger.debug with the "ThirdLoginManager" tag and a short log text, then calls loginManager.d with a longer user-facing text. The only differences are the two string literals. Having that pair written out three times means a change to how failures are reported, such as the tag or the order of logging and notifying, has to be made in three spots. It is also easy to let one of them drift.

I want a small private static helper that takes the login manager, the log text and the message, and performs the log and the call to d. Each failure leaf then becomes a single call with its two literals. I considered rewriting the nested ifs as a switch on errCode. That would also make the structure flatter, but it re-indents the whole success branch that builds the access_token request, which is a much larger change for no gain in behaviour. The duplication is in the failure leaves, so that is where I focus.

Behaviour has to stay exactly the same. The same tag, the same escaped literals unchanged character for character, and the same order: log first, then d. The helper is static and receives loginManager as a parameter, the same local s_2 fetched from ThirdLoginHolder, so nothing new is read. The success branch (errCode 0) and the type check are left alone. A test would feed responses with errCode -4, -2 and, say, -1, and assert that d receives the same string as before in each case. It would also assert that errCode 0 still enqueues the request and never calls d.

For example, a type 1 response with errCode -2 today logs the cancel text and passes the cancel message to d. With the helper, the same two calls happen with the same arguments. errCode -5 falls to the generic branch, as it does now, and yields the generic failure message.

@@ -73,8 +73,7 @@
             if (errCode != -4) {
                 if (errCode != -2) {
                     if (errCode != 0) {
-                        Logger.debug("ThirdLoginManager", "\u6388\u6743\u5931\u8d25");
-                        loginManager.d("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+                        reportFailure(loginManager, "\u6388\u6743\u5931\u8d25", "\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
                     } else {
                         // Type 1 responses are read as SendAuth.Resp to get their authorization
                         // code.
@@ -93,14 +92,20 @@
                         new HttpCall(client, request, false).enqueue(new CallbackAdapter(13, loginManager));
                     }
                 } else {
-                    Logger.debug("ThirdLoginManager", "\u7528\u6237\u53d6\u6d88\u6388\u6743");
-                    loginManager.d("\u5fae\u4fe1\u7528\u6237\u53d6\u6d88\u6388\u6743");
+                    reportFailure(loginManager, "\u7528\u6237\u53d6\u6d88\u6388\u6743",
+                            "\u5fae\u4fe1\u7528\u6237\u53d6\u6d88\u6388\u6743");
                 }
             } else {
-                Logger.debug("ThirdLoginManager", "\u7528\u6237\u62d2\u7edd\u6388\u6743");
-                loginManager.d("\u5fae\u4fe1\u7528\u6237\u62d2\u7edd\u6388\u6743");
+                reportFailure(loginManager, "\u7528\u6237\u62d2\u7edd\u6388\u6743",
+                        "\u5fae\u4fe1\u7528\u6237\u62d2\u7edd\u6388\u6743");
             }
         }
     }
 
+    // Logs a failed authorization under the login manager's tag, then passes the message to it.
+    private static void reportFailure(s_2 loginManager, String logMessage, String userMessage) {
+        Logger.debug("ThirdLoginManager", logMessage);
+        loginManager.d(userMessage);
+    }
+
 }
